The notification's Bluetooth button is only tested when it is refused, with no Bluetooth headset and the speaker route still on. Nothing checks that the button actually moves an active call back to a connected headset. Nothing checks that this route updates the notification icon and the main screen's highlight. The existing route test also never confirms what the notification shows after a refused Bluetooth tap or after the headphone button. Add coverage for a successful Bluetooth switch from the notification and for closing from that route. Also confirm the icons and highlights in the cases that are already exercised.

The notification service keeps four buttons: speaker, headphone, Bluetooth and close. The first test fires each one through the PendingIntent the service registered, using the action and request code. For the Bluetooth button, action.bluetooth.notification with request code 1022, the only case exercised is the refusal. No headset is connected, the toast reads "Bluetooth Not Connect", and the test asserts that isSpeakerphoneOn is still true. The success path, where a Bluetooth headset is connected and the user taps the button to leave the speaker, is never driven from the notification. The third test reaches Bluetooth only by starting the service with just a Bluetooth headset present. It never reaches it through the button.

That leaves a real gap. A regression could make the button refuse even with a headset connected, leave the speaker on, or forget to update the icon or MainActivity's highlight, and every test would still pass. That is the user-facing half of the button, so it deserves its own case.

The first test also has two thinner spots. After the refused Bluetooth tap it checks only the toast and the speaker flag, not that the notification still draws icsoundnot in notspicker or that speakerButton is still red. After the headphone button it checks the speaker flag, the audio mode and the headphone button's background, but not the notification icon. The speaker step does check its icon, so the headphone step is the odd one out. I sharpen both with the same shownIcon and background helpers, on the same notification object the speaker step already inspects.

For the new case I start the way the third test does. I call connectBluetoothHeadset, launch, tap the toggle switch and run startService. That test already shows SCO comes on in this state, so I assert isBluetoothScoOn as a precondition. Then I fire the speaker button (action.spicker.notification, 1020) and confirm the speaker is on and its icon is drawn. Then I fire Bluetooth and expect the route to come back. SCO should be on, the speaker off, the notblutooth image should show icbluetoothnot, and bluetoothButton should be red.

One wrinkle comes from the existing test itself. Its comment says Robolectric keeps the plugged-in state in setWiredHeadsetOn and that the speaker route cleared it, so the test calls plugWiredHeadset again before firing headphone. The speaker route probably resets the Bluetooth state the service reads in a similar way. So I call connectBluetoothHeadset again before firing Bluetooth, with a comment saying why. The user's headset is still physically connected during the speaker step, so the call matches what a real user would have. It also keeps the test from accidentally landing in the refusal branch.

To separate the new case from the refusal, I also assert that the latest toast is not "Bluetooth Not Connect". The speaker step leaves "Speaker On" as the latest toast, so the check only fails if the refusal toast is shown. Take the input "Bluetooth headset connected, speaker active, fire 1022". The refusal message never appears, and after the Bluetooth fire SCO is on and the speaker flag is false. With no headset connected, the first test still shows the refusal toast and leaves the speaker on.

The case ends by firing close (action.cancel.notification, 1023) from the Bluetooth route. The first test only closes from the headphone route. Closing should behave the same from Bluetooth: the switch turns off, the service stops itself, notification 1005 disappears and the mode returns to MODE_NORMAL. I do not repeat the preference checks there, because the first test already pins them and they do not depend on the route.

The first test reads the notification through NotificationManager using id 1005. The new test needs it several times, including after the service is gone, so I add a small private helper that returns the notification currently posted under that id. It re-reads the notification each time instead of holding one object. That keeps the new assertions correct whether the service mutates its RemoteViews in place or posts a fresh Notification. It also makes the final assertNull a direct check that the notification was removed. I leave the first test's own lookup alone. Its existing assertions already work on the object it holds.

I considered putting the Bluetooth success steps into the first test instead. But that test has just shown Bluetooth refused and has no headset. Connecting one midway would blur what each fire proves. A separate test named for the behaviour keeps the refusal and the success apart. Asserting a toast text for the success path would mean guessing a message that does not appear anywhere in the tests. I only assert that the refusal text is absent.

Everything the new lines call is already used in this file: connectBluetoothHeadset, launch, tap, fire, shownIcon, color, background, the audio flags and ShadowToast. NotificationManager and Context are already imported, so no import changes are needed. No existing assertion is loosened, and no comment in the current lines becomes false.

@@ -46,6 +46,12 @@
         return shadowOf(((ImageView) shown.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The notification the service has posted under its id, or null once it is removed. */
+    private Notification postedNotification() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(1005);
+    }
+
     @Test
     public void routeNotificationSwitchesTheRouteAndItsCloseStopsTheService() throws Exception {
         plugWiredHeadset();
@@ -88,12 +94,16 @@
         assertEquals("Bluetooth Not Connect", ShadowToast.getTextOfLatestToast());
         // With no Bluetooth headset, the button is refused and the speaker route stays on.
         assertTrue(audio.isSpeakerphoneOn());
+        // The refusal leaves the notification and the main screen showing the speaker route.
+        assertEquals(R.drawable.icsoundnot, shownIcon(notification, R.id.notspicker));
+        assertEquals(color(R.color.red), background(MainActivity.speakerButton));
 
         // Robolectric keeps the plugged-in state in setWiredHeadsetOn, which the speaker route cleared.
         plugWiredHeadset();
         fire("action.headphone.notification", 1021);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(R.drawable.icheadphonenot, shownIcon(notification, R.id.notheadphone));
         assertEquals(color(R.color.red), background(MainActivity.headphoneButton));
 
         fire("action.cancel.notification", 1023);
@@ -104,6 +114,38 @@
         assertFalse(MainActivity.toggleSwitch.isChecked());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(notificationManager).getNotification(1005));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void bluetoothNotificationTakesAConnectedHeadsetBackFromTheSpeaker() throws Exception {
+        connectBluetoothHeadset();
+        launch();
+        tap(MainActivity.toggleSwitch);
+        NotificationService service = startService();
+        assertTrue(audio.isBluetoothScoOn());
+
+        fire("action.spicker.notification", 1020);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.icsoundnot, shownIcon(postedNotification(), R.id.notspicker));
+
+        // The headset stays connected while the speaker plays, so it is connected again in case
+        // the speaker route cleared Robolectric's Bluetooth state.
+        connectBluetoothHeadset();
+        fire("action.bluetooth.notification", 1022);
+        // Unlike the refused case, the button now moves the call to the headset.
+        assertFalse("Bluetooth Not Connect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.icbluetoothnot, shownIcon(postedNotification(), R.id.notblutooth));
+        assertEquals(color(R.color.red), background(MainActivity.bluetoothButton));
+
+        fire("action.cancel.notification", 1023);
+        // Closing from the Bluetooth route stops the service and removes its notification just as
+        // from the headphone route.
+        assertFalse(MainActivity.toggleSwitch.isChecked());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(postedNotification());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
